Blackbox endpoints can only be created one at a time. Each `createBlackBox` call takes one host, port and URL, creates the system again, and names the service after the host alone, so two ports on one host end up with the same service name.

Add `createBlackBoxes`, which takes a list of the same id maps, creates the system once and submits all services together, named `<host>_<port>_ep_service`. An entry without host or port, or one repeating a host and port, should not stop the rest; log a warning unless it is an exact repeat. If nothing is usable, create nothing and return null. `createBlackBox` must behave as it does today.

`createBlackBox` handles exactly one endpoint. It fetches the instance name, creates the blackbox system for it, turns one id map into a service map holding a single entry, and hands that map to `CammDBHelper.createServices`. The interesting part is that the last step already accepts a map of services, while everything before it can only ever produce one. The narrowness is in the conversion and in the signature, not in the shape of what is submitted.

A caller with several endpoints therefore has to loop, and every turn of the loop reads the instance name and runs the system creation again, even though the system's name never depends on the endpoint. That is wasted work. It may also be more than waste, because I don't know how the second system creation for the same name behaves; that is probably answered with an "already there" status, but a batch is better off not relying on it.

The more serious obstacle is the name. `convertToBlackBoxSepServices` builds it as the host followed by `_ep_service`, and the port goes only into the properties. For host `app01` with port `7001` the name is `app01_ep_service`, and for `app01` with port `7002` it is `app01_ep_service` again. Two separate calls ask for the same target twice, and the second endpoint probably comes back as an existing target whose stored port is the first one's. Simply looping over the present conversion into one map is worse still: the second `put` under the same key replaces the first service before anything is submitted.

So accepting a list is not enough; a batch needs a name that tells ports apart. I use host, port and suffix, so the two examples become `app01_7001_ep_service` and `app01_7002_ep_service`. I consider adding the port only when a host occurs more than once in the list, which would keep the shorter names where possible. I reject that because the name of an endpoint would then depend on which neighbours it happens to be imported with, and a later import with a different list would give the same endpoint another name. With a fixed rule the name follows from the endpoint itself.

Changing the name in `createBlackBox` as well would be more uniform, but it is not acceptable. The creator class calls it with a single `destIdMap`, and services created that way already carry the host-only name. Renaming them would make the next import create a second target next to the old one. The single call therefore keeps its name, its property list and its null results, and the new entry point is separate.

The price is that an endpoint first created through the single call and later included in a list gets a second service under the longer name. I see no way to avoid that without looking at the stored port of the existing target, which is a much larger change. I state the naming rule in the comments of both public methods so that a caller chooses knowingly.

A list also raises a question the single call can ignore: what to do with a bad entry. Today an id map without a host produces a service called `null_ep_service`, because the concatenation happily accepts null. I leave that alone for the single call, but in a batch it would hide one broken row among good ones. An entry that is null, or whose host or port is null or empty, is skipped with a warning that includes the existing text form of the id map, and the remaining entries go ahead.

Repeated entries need a rule too. If the same host and port come twice with the same URL, the second adds nothing and is dropped quietly. If the URL differs, the two share a service name and only one can be created. I keep the first and warn about the other. Putting the URL into the name would separate them, but URLs carry characters and lengths that a target name may not allow, and numbering them would make names depend on list order again. One service per host and port is a rule people can predict. A missing URL is not a reason to skip, since the property list is built with whatever value the map returns, as in the single call.

The selection runs before the database is touched. For a list in which no entry is usable, the method logs a severe message and returns null without reading the instance name or creating a system. That avoids leaving a freshly created system with nothing in it. An empty list takes the same route, while a null list throws inside the try block and ends in the same logged-and-null outcome that the single call uses for its own failures.

To avoid two copies of the system step, I move the instance-name lookup and its null-or-empty check into a small private helper used by both entry points. It declares `throws Exception`, because the calls inside may throw checked exceptions that the surrounding `catch( Throwable t )` absorbs today. Both callers keep that catch, so nothing new escapes. For the single call the order stays as it is: instance name, system, and only then the reading of the id map.

The service construction is split in the same spirit. The part that fills in status, name, properties, type and system reference becomes a method that receives the service name as a parameter and returns one service. The single conversion computes the host-only name and wraps the result in its one-entry map; the batch passes the port-qualified name. All setters remain shared, so the two kinds of service differ only in name and display name. The three id map keys and the suffix become private constants, since they are now needed in more than one method.

I keep the batch in a `LinkedHashMap`, both while selecting and when submitting. The host-only path can use a plain `HashMap` because it holds a single entry, but for several services it helps if they are submitted in the order the caller listed them, at least as far as iteration over the map decides it. Whether `createServices` issues one database call or one per service is something I still have to check; either way it receives a map of the type it gets now.

Tracing an example: the list holds `app01`/`7001`, `app01`/`7002`, an entry with host `app02` and no port, and `app01`/`7001` again with another URL. The present code, called once per entry, produces the names `app01_ep_service`, `app01_ep_service`, `app02_ep_service` and `app01_ep_service`, and requests the system four times. The new method requests the system once and submits two services, `app01_7001_ep_service` with the first URL and `app01_7002_ep_service`, with one warning for the missing port and one for the differing URL.

A test should pin down that example, with the names, their order and the URL that wins. It should also check that an unusable list returns null without any system being created, and that a list of one endpoint still gets the port in its name. Equally important is the other side: `createBlackBox` for `app01` and `7001` must still submit exactly one service called `app01_ep_service`. The database helpers are static, so such tests probably need either a test schema or a mocking tool that handles static calls.

@@ -1,7 +1,8 @@
 /*
  * Creates a blackbox endpoint service in the repository: createBlackBox reads the CAMM instance
  * name, creates a system for it through ASLMUtil.createSystem, builds one SEPService from a host,
- * port and URL, and passes it to CammDBHelper.createServices. Each step returns null when it
+ * port and URL, and passes it to CammDBHelper.createServices. createBlackBoxes does the same for
+ * a list of endpoints, with one system and one createServices call. Each step returns null when it
  * cannot go on, and thrown errors are logged and swallowed, so callers must test for null rather
  * than catch. The remaining methods build one-line text dumps of entities, associations and id
  * maps for logging.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,14 @@
         
     // name of the system that holds the blackbox services
     private static final String BLACKBOX_SYSTEM_NAME = "out_of_scope_environments_System";      
+
+    // keys of the blackbox id map
+    private static final String ID_TARGET_HOST = "targetHostID";
+    private static final String ID_TARGET_PORT = "targetPortID";
+    private static final String ID_TARGET_URL  = "targetURLID";
+
+    // ending of every blackbox service name
+    private static final String BB_SERVICE_SUFFIX = "_ep_service";
 
     /**
      * Calls ASLMUtil.createSystem with the instance name, the fixed type string and
@@ -96,17 +106,14 @@
     /**
      * Runs the whole blackbox creation; a null or empty instance name or a failed system creation
      * returns null before any service is built, and the result otherwise comes straight from
-     * CammDBHelper.createServices.
+     * CammDBHelper.createServices. The service is named after the host alone, so two ports of one
+     * host share a name; createBlackBoxes keeps them apart.
      */
     public static SEPServiceCollection createBlackBox(Logger supportLogger, Connection conn, Map<String, String> bbEntityIdMap)
     {                
         try
         {
-            String cammInstanceName = CammDBHelper.getCammInstanceName(supportLogger, conn);
-            if( null == cammInstanceName || 0 == cammInstanceName.length() )
-              return null;
-            
-            SEPUtil.SEPSystem sepSystem = CammTargetModelCreationUtils.createBlackBoxSystem(supportLogger, conn, cammInstanceName);
+            SEPUtil.SEPSystem sepSystem = createSystemForInstance(supportLogger, conn);
             if( null == sepSystem )
               return null;
             
@@ -123,6 +130,102 @@
         
         return null;
     } // createBlackBox
+
+    /**
+     * Creates the blackbox system once and one service for each distinct host and port in the
+     * list. Each id map has the same keys as for createBlackBox, but the services are always named
+     * host_port_ep_service. Entries that cannot be used are left out with a warning; when none is
+     * left, nothing is created and null is returned.
+     */
+    public static SEPServiceCollection createBlackBoxes(Logger supportLogger, Connection conn, List<Map<String, String>> bbEntityIdMaps)
+    {
+        try
+        {
+            // select first, so that no system is created for a list without usable endpoints.
+            Map<String, Map<String, String>> endpoints = selectEndpoints(supportLogger, bbEntityIdMaps);
+            if( endpoints.isEmpty() )
+            {
+                supportLogger.severe( "failed to create blackboxes. reason - no endpoint with host and port", new Object[]{});
+                return null;
+            }
+
+            SEPUtil.SEPSystem sepSystem = createSystemForInstance(supportLogger, conn);
+            if( null == sepSystem )
+              return null;
+
+            Map<String, SEPUtil.SEPService> sepServiceMap = new LinkedHashMap<String, SEPUtil.SEPService>();
+            for( Map.Entry<String, Map<String, String>> endpoint : endpoints.entrySet() )
+            {
+                SEPUtil.SEPService sepService = buildBlackBoxSepService(sepSystem, endpoint.getValue(), endpoint.getKey());
+                sepServiceMap.put( sepService.getName(), sepService);
+            } // for
+
+            return CammDBHelper.createServices(supportLogger, conn, sepServiceMap);
+        }
+        catch( Throwable t )
+        {
+            supportLogger.severe( "createBlackBoxes() failed. reason - " + t.getMessage(), t);
+        }
+
+        return null;
+    } // createBlackBoxes
+
+    /**
+     * Creates the blackbox system for the current instance; null when the instance name is null or
+     * empty, or when the system cannot be created.
+     */
+    private static SEPUtil.SEPSystem createSystemForInstance(Logger supportLogger, Connection conn) throws Exception
+    {
+        String cammInstanceName = CammDBHelper.getCammInstanceName(supportLogger, conn);
+        if( null == cammInstanceName || 0 == cammInstanceName.length() )
+          return null;
+
+        return createBlackBoxSystem(supportLogger, conn, cammInstanceName);
+    } // createSystemForInstance
+
+    /**
+     * Keys the usable id maps by service name, in list order. Entries without host or port are
+     * skipped with a warning. The first entry for a host and port is kept; a later one is dropped,
+     * with a warning only when its url differs.
+     */
+    private static Map<String, Map<String, String>> selectEndpoints(Logger supportLogger, List<Map<String, String>> bbEntityIdMaps)
+    {
+        Map<String, Map<String, String>> endpoints = new LinkedHashMap<String, Map<String, String>>();
+        for( Map<String, String> idMap : bbEntityIdMaps )
+        {
+            if( !hasHostAndPort(idMap) )
+            {
+                supportLogger.warning( "blackbox skipped. reason - no host or port. " + toStringFromIdMap(idMap, null), new Object[]{});
+                continue;
+            }
+
+            String serviceName = idMap.get( ID_TARGET_HOST ) + "_" + idMap.get( ID_TARGET_PORT ) + BB_SERVICE_SUFFIX;
+            Map<String, String> kept = endpoints.get( serviceName );
+            if( null == kept )
+            {
+                endpoints.put( serviceName, idMap );
+                continue;
+            }
+
+            String url = idMap.get( ID_TARGET_URL );
+            String keptUrl = kept.get( ID_TARGET_URL );
+            if( null == url ? null != keptUrl : !url.equals(keptUrl) )
+                supportLogger.warning( "blackbox skipped. reason - other url already used for " + serviceName + ". " + toStringFromIdMap(idMap, null), new Object[]{});
+        } // for
+
+        return( endpoints );
+    } // selectEndpoints
+
+    // a batch entry needs both values, since its service name is made of them.
+    private static boolean hasHostAndPort(Map<String, String> idMap)
+    {
+        if( null == idMap )
+            return false;
+
+        String host = idMap.get( ID_TARGET_HOST );
+        String port = idMap.get( ID_TARGET_PORT );
+        return null != host && 0 != host.length() && null != port && 0 != port.length();
+    } // hasHostAndPort
                        
     /**
      * Builds six single-pair maps in order: host, port, url, created_by "adp_import", create_date
@@ -175,11 +278,21 @@
     // blackbox Id Map is host, port and endpoint.
     private static Map<String, SEPUtil.SEPService> convertToBlackBoxSepServices(SEPUtil.SEPSystem sepSystem, Map<String, String> bbEntityIdMap)       
     {
-        String targetHost = bbEntityIdMap.get( "targetHostID");
-        String targetPort = bbEntityIdMap.get( "targetPortID"); 
-        String targetUrl  = bbEntityIdMap.get( "targetURLID");
-        String serviceName = targetHost + "_ep_service";        
+        // a single blackbox is named after its host alone.
+        String serviceName = bbEntityIdMap.get( ID_TARGET_HOST ) + BB_SERVICE_SUFFIX;
         Map<String, SEPUtil.SEPService> sepSrvcMap = new HashMap<String, SEPUtil.SEPService>();
+        SEPUtil.SEPService sepService = buildBlackBoxSepService(sepSystem, bbEntityIdMap, serviceName);
+        sepSrvcMap.put( sepService.getName(), sepService);
+
+        return( sepSrvcMap );
+    } // convertToBlackBoxSepServices
+
+    // builds one service with the given name from the host, port and endpoint of the id map.
+    private static SEPUtil.SEPService buildBlackBoxSepService(SEPUtil.SEPSystem sepSystem, Map<String, String> bbEntityIdMap, String serviceName)
+    {
+        String targetHost = bbEntityIdMap.get( ID_TARGET_HOST );
+        String targetPort = bbEntityIdMap.get( ID_TARGET_PORT );
+        String targetUrl  = bbEntityIdMap.get( ID_TARGET_URL );
 
         List<Map<String,String>> props =  null;
         SEPUtil.SEPService sepService = new SEPUtil.SEPService();
@@ -203,10 +316,8 @@
         sepService.setPromoteMetrics( 0 );
         sepService.setTypeMetaVer( SEP_TYPE_META_VER );   
 
-        sepSrvcMap.put( sepService.getName(), sepService);
-
-        return( sepSrvcMap );
-    } // convertToBlackBoxSepServices
+        return( sepService );
+    } // buildBlackBoxSepService
       
     /**
      * Uses the prefix, or "me" when it is null or empty, followed by a space, then "is null" or
